When the walkthrough's native ad fails to load, the shimmer placeholder keeps running, and a second failure report for the same page clicks next again, skipping a page the user never saw. A failure should clear the placeholder and move on exactly once.

On failure (id 0), `invoke` hides `nativeAdView` and calls `performClick` on `nextButton`. The `shimmerContainer.shimmerLayout` placeholder is left untouched; only the loaded branch hides it. Every failure report also triggers another click. Each report builds a fresh callback with id 0 and keeps no state of its own. So if the ad loader reports failure twice while the same fragment is showing, the walkthrough advances twice. If the next click does not leave the page, the placeholder goes on shimmering over an ad that will never come.

The callback has no fields to remember a previous failure, and adding state to the fragment is outside this class's job. The views already carry the answer. The shimmer is probably visible while the ad loads, since the loaded branch is what hides it. Once the failure path also hides the shimmer, "shimmer gone and ad view gone" only happens after a failure has already been handled. A successful load leaves the ad view `VISIBLE`, so a late failure after a load still counts as a first failure and still advances, as it does today. I read both visibilities into `alreadyFailed` before changing them, then hide both views. The click is gated on `!alreadyFailed`. The log line and the loaded branch stay as they are.

Take the first failure on a page. The shimmer is `VISIBLE`, so `alreadyFailed` is false. Both views become `GONE` and next is clicked once. Today the same call leaves the shimmer visible and also clicks once. On a second failure, both views are already `GONE`, so `alreadyFailed` is true and no click happens. Today it would click again and skip a page. The binding null checks and the `UninitializedPropertyAccessException` they throw stay unchanged.

The class header comment describes failure as only hiding the ad view and clicking next, so it has to mention the shimmer and the single advance. A test should call a failure callback twice on one binding and check that `nextButton` is clicked once and both views end `GONE`. It should also check that a load followed by a failure still clicks once.

@@ -1,7 +1,9 @@
 /*
  * Handles the native ad result for WalkthroughFullScreenFragment. With id 0 (failure) it hides the
- * ad view and clicks the next button, so the walkthrough moves on without the ad. With any other
- * id (loaded) it hides the shimmer placeholder and shows the ad. Every access to binding throws
+ * shimmer placeholder and the ad view and clicks the next button, so the walkthrough moves on
+ * without the ad; a repeated failure report, found by both views already being gone, does not
+ * click again. With any other id (loaded) it hides the shimmer placeholder and shows the ad.
+ * Every access to binding throws
  * UninitializedPropertyAccessException if the fragment has not set it yet.
  */
 package app.ads;
@@ -41,13 +43,22 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                ((NativeAdView) binding.nativeAdView).setVisibility(View.GONE);
+                NativeAdView failedAdView = (NativeAdView) binding.nativeAdView;
+                ShimmerFrameLayout failedShimmer = (ShimmerFrameLayout) binding.shimmerContainer.shimmerLayout;
+                // A second failure report for the same page finds both views already gone; clicking
+                // next again would skip a walkthrough page the user has not seen.
+                boolean alreadyFailed = failedAdView.getVisibility() == View.GONE
+                        && failedShimmer.getVisibility() == View.GONE;
+                failedShimmer.setVisibility(View.GONE);
+                failedAdView.setVisibility(View.GONE);
                 ui.ActivityBinding sameBinding = receiver.binding;
                 if (sameBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                ((ImageView) sameBinding.nextButton).performClick();
+                if (!alreadyFailed) {
+                    ((ImageView) sameBinding.nextButton).performClick();
+                }
                 Log.i("SOT_ADS_TAG", "WALKTHROUGH_FULL_SCREEN: Admob: onAdFailed()");
                 break;
             default:
